A raw GNSS trace says nothing about where it came from. The header explains that the place of the gain depends on the phone, yet it never records which phone, Android version or app build wrote the file. Once a trace leaves the device, that context is lost.

Let whoever starts a trace supply named details for the comment block at the top, and let the same details be read back from a trace later. A header requested without details must stay exactly as it is today, and no detail text may break the rule that every line without '#' is data.

The header is a fixed text today. It takes no input, writes two explanatory lines and then the column lists, all behind '#'. One of those lines says that gain sits on Agc lines when this phone reports it that way and on the Raw line otherwise. So the format already admits that its content depends on the device, while giving no place to say which device it is. Somebody comparing two traces has to remember where each one came from.

The app opens a trace with header() and no argument, and that has to keep compiling and keep giving the same text. I therefore give header a parameter that defaults to an empty map. I want names with free values rather than a fixed set such as model and build, because this object deals with text only and should not decide which facts matter or fetch them from the platform. The values are nullable, since a caller may well not have all of them.

The safe home for the details is the comment block. A new line kind next to Fix, Agc and Raw would break the stated rule that every line without '#' is one of those three, and probably any reader that relies on it. A comment line costs such a reader nothing. I put the details after the explanatory sentences and before the column lists, with their own blank comment line after them, so the column lists keep their relative order and still end the header.

The danger is free text. A value with a newline in it would spill its second half onto a line with no '#', which then looks like data. The code helper for CodeType already deals with the same hazard by turning '\n' and '\r' into spaces, trimming, and treating an empty result as missing. It also replaces commas, which matters in a csv cell but not in a comment. I split the shared part out as oneLine and let code add only the comma step. For CodeType the outcome is the same: "1,C\n" becomes "1 C" before and after, and a string of spaces still becomes null.

Names need one more rule. Each detail is written as name, colon, space, value, and reading takes the first colon as the end of the name. A colon inside a name would cut it short, so it becomes a space. A colon inside a value is harmless, because everything after the first separator belongs to the value. A detail whose name or value is missing or blank is left out altogether, since a line with nothing after the colon tells nobody anything.

Take a map with Model set to "Phone A\nrev 2", "App: build" set to "412" and Serial set to null. At present there is no way to pass it at all, and header() gives only the fixed lines. With the change the block holds "# Model: Phone A rev 2" and "# App  build: 412", the latter with two spaces where the colon and the space were, followed by "# ". Serial does not appear. If every value in the map were null, no line and no extra blank comment would be written, so the result would equal header() exactly.

For reading back I take a sequence of lines rather than a whole string. A trace grows with every sample that is appended, while the details all sit at the top, so the function stops at the first line that does not start with '#'. A caller can hand it the lazy lines of a file and only the top gets read. The function does no file access itself, which suits an object that only formats and parses text.

Telling a detail from the other comments depends on the colon. The two explanatory lines contain none, and the column lists are comma-separated names that should contain none either. I considered a special marker in front of each detail, but it would make the block uglier for a person reading it, only to guard against a future sentence with a colon. A comment in header is enough to warn about that, together with a test. A trace written without details simply reads back as an empty map, so older files need no special case.

Two names that become equal after cleaning, such as "A:B" and "A B", are both written, and the later one wins when read. I accept that, because names are chosen by the calling code and not by a user. The order of the details follows the map that is passed in, and the result of reading keeps the order of the file.

Tests should pin down that header() and header(emptyMap()) give the same text, and that this text reads back as no details. They should check that every line of a header built from values with '\n' and '\r' starts with '#', that a value with a colon survives the round trip, and that blank or null values vanish. One more case should place a line shaped like a detail after a Raw line and expect it to be ignored.

@@ -6,7 +6,8 @@
 import java.util.TimeZone
 
 /**
- * The raw trace file: a file name, a header, and the body of one sample.
+ * The raw trace file: a file name, a header, and the body of one sample. The header can carry
+ * details of where the trace comes from, and details reads them back.
  */
 object GnssRawFormat {
     /** The whole file name is the wall-clock moment the file was started. */
@@ -16,6 +17,11 @@
      * startedMs(fileName(t)) is t rounded down to the second.
      */
     private val STAMP = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * One detail line of the header, without its newline. The first ':' ends the name, so a value
+     * may hold more of them.
+     */
+    private val DETAIL = Regex("# ([^:]+): ([^\\n]+)")
 
     /** The file name for a file opened at [timeMillis], stamped in UTC. */
     fun fileName(timeMillis: Long): String = synchronized(STAMP) {
@@ -72,17 +78,51 @@
      */
     const val FIX_HEADER = "Fix,Provider,LatitudeDegrees,LongitudeDegrees,AltitudeMeters,SpeedMps,AccuracyMeters,BearingDegrees,UnixTimeMillis,SpeedAccuracyMps,BearingAccuracyDegrees,elapsedRealtimeNanos,VerticalAccuracyMeters,MockLocation"
 
-    /** The comment block at the top of the file. */
-    fun header(): String = buildString {
+    /**
+     * The comment block at the top of the file. [details] says where the trace comes from, such as
+     * the phone model or the app build, one line each in the order of the map. A detail with a
+     * blank name or without a value is left out.
+     */
+    fun header(details: Map<String, String?> = emptyMap()): String = buildString {
+        // The fixed lines must hold no ':', because that is how a detail line is told from them.
         append("# Veltaza raw GNSS, recorded around a GNSS interference hit.\n")
         append("# Gain is on Agc lines when this phone reports it that way. Otherwise it is on the Raw line.\n")
         append("# \n")
+        val block = details.mapNotNull { (name, value) -> detailLine(name, value) }
+        // With nothing to tell, the header is the fixed text alone.
+        if (block.isNotEmpty()) {
+            block.forEach { append(it) }
+            append("# \n")
+        }
         // Column lists are commented too, so every line without '#' is a Fix, Agc or Raw line.
         append("# ").append(RAW_HEADER).append('\n')
         append("# \n")
         append("# ").append(FIX_HEADER).append('\n')
         append("# \n")
         append("# ").append(AGC_HEADER).append('\n')
+    }
+
+    /**
+     * The details that header wrote into a file, in file order, from the [lines] of that file. Empty
+     * when it has none. Reads no further than the first line without '#'.
+     */
+    fun details(lines: Sequence<String>): Map<String, String> {
+        val out = linkedMapOf<String, String>()
+        for (line in lines) {
+            // The samples start here. They can be long and hold no details.
+            if (!line.startsWith("#")) break
+            val m = DETAIL.matchEntire(line) ?: continue
+            out[m.groupValues[1]] = m.groupValues[2]
+        }
+        return out
+    }
+
+    /** One detail as a comment line, or null when its name or value is missing or blank. */
+    private fun detailLine(name: String, value: String?): String? {
+        // A ':' in the name would end it too early when the line is read back.
+        val n = oneLine(name.replace(':', ' ')) ?: return null
+        val v = oneLine(value) ?: return null
+        return "# $n: $v\n"
     }
 
     /** One Raw line for one satellite measurement. */
@@ -145,7 +185,12 @@
     private fun hz(v: Double?): Long? = v?.takeIf { it.isFinite() }?.toLong()
 
     /** CodeType is free text and a comma in it would shift every column after it. */
-    private fun code(s: String?): String? = s?.replace(',', ' ')?.replace('\n', ' ')?.replace('\r', ' ')?.trim()?.takeIf { it.isNotEmpty() }
+    private fun code(s: String?): String? = oneLine(s?.replace(',', ' '))
+
+    /** Free text kept on one line, or null when nothing is left of it. A line break in it would
+     *  start a line of its own in the file. */
+    private fun oneLine(s: String?): String? =
+        s?.replace('\n', ' ')?.replace('\r', ' ')?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Every line carries its own trailing newline, so body joins lines with no separator.
